When the server answers a list of values request with its warning, that request is a dead end: running it again only asks for the same warning. Whoever holds the request should be able to see that a warning awaits an answer, accept it, and run the same request again to get the list. Accepting when no warning is waiting should be refused as a programming error. A repeated run must also never leave the previous run's values readable when it fails or brings back no list; there should then be no values at all. Requests created to ignore warnings keep working as now.

The request is told once, at construction, whether warnings are to be ignored, and that answer lives in `_ignoreWarning`. Each run sends the inverse as the kWarnLOV criterion. When the server replies with error 397, the catch branch turns it into a `LOVWarnException` carrying `mReason` and keeps no trace of it. The caller learns that a warning came, but the request itself does not.

That makes the warning a one-way street. The point of a warning, as opposed to an error, is that somebody can say "go on anyway". With the present lines the only way to say so is to throw the request away and build another with the other flag. `ServerRequestFactoryImpl` passes its `isParam` value as that flag, so a caller who wants to continue would have to misuse an argument that, by its name, probably means something else there.

Take a request built with `ignoreWarning` false. The first run sends kWarnLOV true, the server answers 397, and `LOVWarnException` is thrown. A second run of the same object today sends kWarnLOV true again, so it invites the same 397. With the new lines the first run is identical on the wire and throws the same exception, but `isWarningPending` then returns true. After `acceptWarning` the second run sends kWarnLOV false, which is exactly what a request built with `ignoreWarning` true sends from the start.

Once running a request twice is an intended path, a second weakness matters. `_values` is only assigned when the reply has a kListOfValues row, and nothing ever resets it. Suppose one run fills it with "East" and "West", and the next run of the same object ends in error 398. Today `getValueStrings` still returns "East" and "West" after the `LOVTimeoutException`, as though they belonged to the failed run. A reply without the row has the same effect. I clear the field at the start of `xmlUpdateServer`, so in both cases the result is null.

I considered letting a second run after a warning count as consent by itself. It would need no new method, but it would silently change what a plain retry means: code that simply repeats a request would skip a warning nobody had agreed to. An explicit `acceptWarning` keeps consent a deliberate act, and a retry without it still sends kWarnLOV true.

I also considered a single method that accepts and runs in one go. How requests get executed is decided partly outside this class, probably with handling around `xmlUpdateServer` that I should not bypass. So `acceptWarning` only records the decision and sends nothing, and the caller runs the request the way it already does.

One awkward case is a server that answers 397 even though the request went out with kWarnLOV false. If that set the pending state unconditionally, a caller could accept, run, be warned and accept again for ever, sending the same criteria each time. I therefore set `_warningPending` to `!_ignoreWarning` in the 397 branch. The exception is thrown as before, but the request does not claim that consent would help. In the same spirit, `acceptWarning` throws `IllegalStateException` when nothing is pending, because consent given before any warning is just a constructor argument in disguise.

Consent has to outlast a timeout. If the user accepts, and the resumed run ends in 398, another attempt should not ask the same question again. Since `acceptWarning` sets `_ignoreWarning` itself and no run ever resets that field, every later run of this object sends kWarnLOV false. The pending state, by contrast, belongs to one run only, so it is cleared at the start of the next run together with the values.

Both resets stand before the `try`, ahead of building the criteria, so a run that fails for any reason, even before it reaches the server, leaves neither old values nor an old warning. A caller that took the array from an earlier `getValueStrings` call keeps it, because only the field is set to null and the array is untouched. A caller that relied on reading old values through the request after a failed rerun would notice the difference, and that is intended. For a request that is run only once, `_values` is null beforehand anyway, so clearing it changes nothing.

The constructor is not affected, so the factory's call compiles and behaves as it does today. The two new methods are on the class and not on `DsiGetEULItemValues`. Callers that hold only the interface will probably want them there too, but that is a separate step, because any other implementer of the interface has to be checked first. Several comments need to follow the behaviour: the one on `_values`, the one in `_unMarshallListOfValues` about a reply without the row, and the class description.

A test with a stubbed server should pin down the sequence of kWarnLOV values: true, then false after acceptance, and still false after a 398 in between. It should check that a retry without acceptance sends true again, that `acceptWarning` on a fresh request throws, and that a 397 on a request built to ignore warnings leaves `isWarningPending` false. Finally, it should fill the list once, make the next run fail or return no row, and expect null from `getValueStrings`.

@@ -2,7 +2,9 @@
  * Fetches the list of values for one EUL item through the utilities interface and keeps them as
  * strings. xmlUpdateServer builds three criteria, calls GetData without the interface-name check,
  * and then reads the kListOfValues row from the reply. Two server error codes become LOV-specific
- * exceptions, so callers can handle a warning and a timeout separately.
+ * exceptions, so callers can handle a warning and a timeout separately. After a warning the same
+ * request can be resumed: acceptWarning records the consent, and the next xmlUpdateServer call
+ * asks for the list with the warning turned off.
  */
 package oracle.disco.model.corbaserver.serverrequest;
 
@@ -25,10 +27,16 @@
 public class DsrGetEULItemValues extends DsrCorbaXML implements DsiGetEULItemValues
 {
 	private EULItem _eulItem;
+	/** Set by the constructor, or later by acceptWarning; no run ever resets it. */
 	private boolean _ignoreWarning;
 	/**
-	 * Null until a reply containing a kListOfValues row has been parsed; getValueStrings returns
-	 * it as is.
+	 * True after a run that ended in a warning the caller can still accept; cleared by
+	 * acceptWarning and at the start of the next run.
+	 */
+	private boolean _warningPending;
+	/**
+	 * The list fetched by the latest run. Null before the first run, and after a run that failed
+	 * or whose reply had no kListOfValues row; getValueStrings returns it as is.
 	 */
 	private String[] _values;	
 	
@@ -39,8 +47,17 @@
 		_ignoreWarning = ignoreWarning;
 	}
 	
+    /**
+     * Asks the server for the list of values. The request may be run more than once, for example
+     * after acceptWarning or after a timeout.
+     */
     public EDCIModelStatus xmlUpdateServer() throws DCCORBAException,LOVWarnException,LOVTimeoutException
     {
+			// Each run stands alone: a failed one must not show the values or the warning of
+			// the run before it.
+			_values = null;
+			_warningPending = false;
+
 			try
 			{				
 				//Create the criteria for the listof values interface
@@ -60,7 +77,8 @@
 				criteria_p[1]= new DCICriterion(EDCIConstant.kItemId, item_id_any);
 
 				Any warn_lov_any = createAny();
-				// The flag is inverted, so ignoreWarning true sends kWarnLOV false.
+				// The flag is inverted, so ignoreWarning true sends kWarnLOV false. A request
+				// resumed through acceptWarning sends false as well.
 				warn_lov_any.insert_boolean(!_ignoreWarning);
 				criteria_p[2]=new DCICriterion(EDCIConstant.kWarnLOV, warn_lov_any);
 
@@ -78,6 +96,9 @@
 			{
 			    // 397: list of values warning, 398: list of values timeout
 			    if (e.mErrorCode.value() == 397){
+			    	// A warning that comes although warnings are ignored cannot be accepted away:
+			    	// the next run would send the same criteria again.
+			    	_warningPending = !_ignoreWarning;
 			    	throw new LOVWarnException(e.mReason);
 			    }else if(e.mErrorCode.value() == 398){
 			    	throw new LOVTimeoutException(e.mReason);
@@ -94,13 +115,41 @@
 		
 		
 		int list_of_values_row = CorbaConversionHelper.getRowNumber(to_p.value,EDCIConstant.kListOfValues);
-		// A reply without that row leaves _values as it was, which is null on a fresh request.
+		// xmlUpdateServer has cleared _values, so a reply without that row leaves it null and does
+		// not show the list of an earlier run.
 		if(list_of_values_row>=0){
 			_values =
 				CorbaConversionHelper.getTextDataArray(to_p.value,list_of_values_row);
 		}
 	}
 	
+	/**
+	 * Tells whether the latest run ended in a warning that acceptWarning can still answer.
+	 */
+	public boolean isWarningPending()
+	{
+		return _warningPending;
+	}
+	
+	/**
+	 * Records that the list is wanted in spite of the warning. Nothing is sent here: the next
+	 * xmlUpdateServer call, and every later one on this request, goes out with the warning
+	 * turned off. A timeout in between does not undo the consent.
+	 *
+	 * @throws IllegalStateException if no warning is waiting for an answer
+	 */
+	public void acceptWarning()
+	{
+		if (!_warningPending){
+			throw new IllegalStateException("No list of values warning is waiting to be accepted");
+		}
+		_warningPending = false;
+		_ignoreWarning = true;
+	}
+	
+	/**
+	 * Returns the list fetched by the latest run, or null if that run brought none.
+	 */
 	public String[] getValueStrings()
 	{
 		return _values;
